The shared test helpers can list the texts a screen shows, optionally only those inside the window. They cannot say which view shows a given label, and they cannot press it. Tests that want to open an entrance or tab by its name have to walk views by id and compare texts themselves. The id-based lookups (`find` and `picturesShown`) also cannot be limited to what lies inside the window, unlike `texts`.

Tests should be able to:
- locate text views by the label they show, using the same cleaning and visibility rules as `texts`;
- click what a user would press for a label, with a clear failure when the label is missing or ambiguous;
- restrict id lookups to the window.

Today the helpers walk a view tree three ways. `texts` collects cleaned strings from text views. `find` collects views with a given id. `picturesShown` checks that every matched image view has a drawable. All three skip a subtree whose root is not VISIBLE. Only `texts` has the extra `onScreen` rule, which also skips a subtree whose root lies entirely outside the window, judged by `getGlobalVisibleRect` returning false. That rule lives inline in one condition, and the text cleaning (newline to space, then trim) is also inline in `texts`. Nothing else can reuse either.

The gap shows in how tests work. Two of them take the decor view, call `find` with `R.id.icon_item_tv`, and loop over the results, probably to pick out one entrance by its label before acting on it. Each such test re-does the label comparison by hand. It also has to decide on its own whether the match is really on screen and which view should receive the click. A text view inside a cell is usually not the clickable part; its parent layout is. Tests that guess wrong press a view that ignores the click, and the test then fails later for an unrelated-looking reason.

What I want is one lookup by shown text and one action built on it. The lookup returns the text views under a root whose cleaned text equals the wanted label, cleaned the same way, in the same depth-first order as `texts`. It honours the same `onScreen` switch. The action finds the single on-screen text view for a label and climbs to the nearest clickable view at or below the root. It clicks that view and then runs what the click made due on the main looper, so the test sees the result at once.

To keep the rules identical rather than copied, I pull the visibility test into a private `shown(view, onScreen)`. It returns true when the view is VISIBLE and, with `onScreen`, `getGlobalVisibleRect` is true. This is exactly the negation of the present skip condition in `texts`, so `texts` can say `if (!shown(view, onScreen))` and behave as before. The short-circuit order also stays the same: the rect is only asked for when the view is visible and `onScreen` is set. The cleaning moves into `clean(String)` and `shownText(TextView)`. `texts` then uses `shownText` and still drops empty results.

`find` gets a three-argument form that carries `onScreen` down the recursion and tests each node with `shown`. The two-argument form delegates with `false`. Its result for every existing call is unchanged, because `shown(view, false)` is exactly `getVisibility() == View.VISIBLE`, the check it has today. `picturesShown` gets the same pair. The old form passes `false` and so keeps its current meaning, including the `ClassCastException` for a non-image match and `true` when nothing matches. The new form lets a caller ignore image views laid out beyond the window, whose pictures a user could not see anyway.

I considered adding `onScreen` as a new parameter to the existing `find` and `picturesShown` signatures instead of overloading. That would break every current call that passes two arguments. Overloads keep those lines compiling and behaving the same.

I also considered making the lookup by text return plain `View`s, or match with `contains` rather than equality. Returning `TextView` is more useful, since the caller may want the text or its state, and every match is a text view by construction. Equality after cleaning matches how tests already use `texts`. They check `contains` on the list, which is element equality. A substring match would make a short label like "New" hit "New Arrivals" too, and `tap` would then fail as ambiguous for no good reason.

For `tap`, the search is always on screen. A user cannot press what lies outside the window, and `withText(root, text, true)` expresses exactly that. If the count is not one, it throws an `AssertionError`. The message states the count and the cleaned label, followed by `texts(root, true)`, so a renamed or scrolled-away label is obvious from the failure alone. Two matches are an error rather than "take the first", because silently clicking the wrong one of two identical labels is worse than stopping.

The climb starts at the matched text view and moves to its parent while the current view is not clickable. It stops with an `AssertionError` once it has reached the root, or if the parent is not a `View` (the view root of a window), without finding anything clickable. The check is made before stepping up, so the root itself may be the clickable view but nothing above it is considered. A clickable but disabled target is reported instead of clicked, because `performClick` on a disabled view would still fire its listener and hide a real bug.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. It only runs what is already due and does not move the clock. Delayed work still needs `idleFor` or a `waitFor`, as now. `tap` returns the clicked view so a test can assert on it. The only new import is `android.view.ViewParent`, for the parent type during the climb.

An example for the lookup: a text view in a visible cell shows "New\nArrivals". Today `texts(root, false)` lists "New Arrivals", but there is no way to get the view itself. Under the new lines, `withText(root, "New Arrivals", false)` returns that one text view. So does `withText(root, " New\nArrivals ", false)`, since both sides are cleaned.

If the text view is not clickable but its LinearLayout parent is, `tap(root, "New Arrivals")` clicks the layout, idles the looper and returns the layout. If the same cell lies entirely below the window, `withText(..., true)` is empty. `tap` then throws "0 views on the screen show "New Arrivals"; texts on the screen: [...]".

For `find`, take an icon view with id `icon_item_tv` that is VISIBLE but laid out entirely outside the window. `find(root, R.id.icon_item_tv)` returns it as before. `find(root, R.id.icon_item_tv, true)` leaves it out, because `getGlobalVisibleRect` is false for it. A GONE parent still hides it from both.

The header comment gains a sentence on the `onScreen` rule and on the two new helpers, and the inline comments in `texts` and `find` now point at the shared rule. A test should pin down several things:
- `texts`, `find` and `picturesShown` give the same results as before for the existing two-argument calls on the launched main screen.
- `withText` cleans both sides.
- `tap` clicks the nearest clickable ancestor and refuses zero or two matches.
- The `onScreen` forms drop views outside the window.

@@ -4,7 +4,9 @@
  * texts, ids and pictures. launchScreen returns a controller that is already set up, so callers
  * can pause and resume the screen. signIn and signOut change static state that survives from one
  * test to the next, so a test that signs in must sign out before or after. The view walkers go
- * depth-first and skip every subtree that is not VISIBLE.
+ * depth-first and skip every subtree that is not VISIBLE; with onScreen they also skip every
+ * subtree that lies entirely outside the window. withText finds text views by what they show,
+ * and tap clicks the one the user would press for a label, then runs what is due on the looper.
  */
 package com.taobao.shopstreet;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,15 +119,13 @@
     public static List<String> texts(View view, boolean onScreen) {
         List<String> texts = new ArrayList<String>();
         // An invisible or gone view ends the walk for its whole subtree. With onScreen set, so
-        // does a view that lies entirely outside the window, for which getGlobalVisibleRect
-        // returns false.
-        if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
+        // does a view that lies entirely outside the window (see shown).
+        if (!shown(view, onScreen)) {
             return texts;
         }
         if (view instanceof TextView) {
-            // Line breaks become spaces and the ends are trimmed, so a label set on several lines
-            // compares as one string; empty texts are left out.
-            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            // Empty texts are left out; see shownText for how the text is cleaned.
+            String text = shownText((TextView) view);
             if (text.length() > 0) {
                 texts.add(text);
             }
@@ -139,15 +140,24 @@
 
     /** The shown views under view with the given id. */
     public static List<View> find(View view, int id) {
+        return find(view, id, false);
+    }
+
+    /**
+     * The shown views under view with the given id; with onScreen only those inside subtrees that
+     * the window's bounds let the user see, as for texts.
+     */
+    public static List<View> find(View view, int id, boolean onScreen) {
         List<View> found = new ArrayList<View>();
-        // A hidden view and all of its children are never matched, even when the id fits.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A hidden view and all of its children are never matched, even when the id fits; with
+        // onScreen the same holds for a view that lies entirely outside the window.
+        if (shown(view, onScreen)) {
             if (view.getId() == id) {
                 found.add(view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    found.addAll(find(((ViewGroup) view).getChildAt(i), id));
+                    found.addAll(find(((ViewGroup) view).getChildAt(i), id, onScreen));
                 }
             }
         }
@@ -156,7 +166,15 @@
 
     /** Whether every shown image view under view with the given id holds a picture. */
     public static boolean picturesShown(View view, int id) {
-        for (View image : find(view, id)) {
+        return picturesShown(view, id, false);
+    }
+
+    /**
+     * As picturesShown, with onScreen only for the image views the window's bounds let the user
+     * see, so image views laid out beyond the window do not count.
+     */
+    public static boolean picturesShown(View view, int id, boolean onScreen) {
+        for (View image : find(view, id, onScreen)) {
             // The cast expects every match to be an ImageView, so a view of another kind with this
             // id throws ClassCastException; when nothing matches, the result is true.
             if (((ImageView) image).getDrawable() == null) {
@@ -164,6 +182,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The shown text views under view whose text, cleaned as in texts, equals the given text
+     * cleaned the same way; with onScreen only those the window's bounds let the user see.
+     */
+    public static List<TextView> withText(View view, String text, boolean onScreen) {
+        List<TextView> found = new ArrayList<TextView>();
+        if (!shown(view, onScreen)) {
+            return found;
+        }
+        if (view instanceof TextView && shownText((TextView) view).equals(clean(text))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(withText(((ViewGroup) view).getChildAt(i), text, onScreen));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks what the user would press to reach the label text under root: the one text view on
+     * screen that shows it, or its nearest clickable parent below or at root. Runs the tasks that
+     * the click makes due on the main looper and returns the view that was clicked.
+     */
+    public static View tap(View root, String text) {
+        List<TextView> labels = withText(root, text, true);
+        if (labels.size() != 1) {
+            // Names the texts the user sees, so a renamed or scrolled-away label is easy to spot.
+            throw new AssertionError(labels.size() + " views on the screen show \"" + clean(text)
+                    + "\"; texts on the screen: " + texts(root, true));
+        }
+        View target = labels.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Stops at root: a label whose parents up to root are not clickable has nothing to press.
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + clean(text) + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that holds \"" + clean(text) + "\" is disabled");
+        }
+        target.performClick();
+        // As in waitFor: runs only what is already due, without moving the looper's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Draws the view into a bitmap and writes it as PNG (needs the native graphics mode). */
@@ -182,4 +250,24 @@
             out.close();
         }
     }
+
+    /**
+     * Whether the walkers enter view: it must be VISIBLE and, with onScreen, lie at least in part
+     * inside the window, for getGlobalVisibleRect returns false for a view entirely outside it.
+     */
+    private static boolean shown(View view, boolean onScreen) {
+        return view.getVisibility() == View.VISIBLE && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * The text of a text view as the walkers compare it: line breaks become spaces and the ends
+     * are trimmed, so a label set on several lines compares as one string.
+     */
+    private static String shownText(TextView view) {
+        return clean(view.getText().toString());
+    }
+
+    private static String clean(String text) {
+        return text.replace('\n', ' ').trim();
+    }
 }
